Changing the grade always throws away the subject the user picked, so someone browsing one subject has to reopen the popup each time. Before the popup has been opened, a grade change also leaves the subject button and popup highlight untouched, although the list is filtered by the new grade's first subject.

Keep the user's last picked subject wherever the new grade offers it, and fall back to the first subject otherwise. From the first load onwards, the button, the popup highlight, the subject name shared with list items and the queried subject should all agree.

The subject choice lives in several places at once: the `selectSubject` index, the select flag on each `PublicCourseFilterSubjectEntity`, the static `PublicLiveCourseListItem.FLITE_SUBJECT`, the text of `tvCourseFilter`, and the data held by `parentAdapter`. Four paths touch some of these, and each touches a different subset. That is the root of both complaints, so I want one place that moves all of them together.

On a grade change, the present code rebuilds the subject state only inside `if (parentAdapter != null)`. There it marks entry 0 as selected, clears the rest and sets `selectSubject` to 0. The query after that block asks for `getLstFilterEntity().get(0)` whatever the user had picked. Nothing records the pick in a form that survives the move to another grade's list.

Take a grade whose subject ids are "0", "2" and "5", and a user who taps the third one. The click sets `selectSubject` to 2 and queries "5". Now the grade moves to one offering "0" and "5". Today the index goes back to 0 and the query uses the first subject, even though "5" sits at position 1. With the new lines, the lookup finds "5" at position 1, so the index, flag, button and query all land there.

The second case is a grade change before the popup has ever been opened. `parentAdapter` is still null, so the whole block is skipped: no flag is set in the new grade's list and the button text stays as it was, yet the query still goes out for that grade's first subject. When the popup is opened afterwards, it is built from a list in which this code has marked nothing. The adapter's existence should decide only whether the adapter gets refreshed, not whether the selection is recorded.

An index cannot carry a choice between grades, because position 2 in one list may be another subject, or no subject at all, in the next. The id is the natural key, and the click handler already reads `getSubjectID()` from the tapped entry. I assume the ids mean the same subject in every grade, which is probably so given that they are sent next to a separate grade value. If some grade used its own ids, the lookup would usually find nothing and the user would get the first subject, as today.

I store the id only when the user taps an entry, in `pickedSubjectId`. The alternative is to carry over whatever happens to be selected, but that would turn a default into a preference: someone who never opened the popup would drag the first grade's first subject into every other grade. With a null pick the lookup settles on position 0, so such users still get each grade's first subject.

Keeping the pick separate from `selectSubject` has a second benefit. If the user picks "5", passes through a grade without it and then reaches one that has it, the middle grade shows its first subject and the last one returns to "5". A grade change only reads the stored id. The only thing that replaces it is another tap in the popup.

`selectSubjectAt` then does the whole state move: index, flags, static name, button text and, when it exists, the adapter. `selectSubjectForGrade` only works out which position to hand it. The click handler calls `selectSubjectAt` directly with the tapped position, and its analytics call still runs after the index is set, so it reports the same number as before.

The arrival of the filter tree needs the same treatment. It currently marks the first entry and queries it, but leaves `selectSubject`, the button and the static name alone. If the tree arrives again while the index is 2, the list is filtered by the first subject and the next tab tap then queries index 2 of the new list. Going through `selectSubjectForGrade` closes that gap, and it also means the button carries the subject's name from the first load, which is a visible change.

For the name there is a small inconsistency to settle. The grade change writes `getSubjectName()` to the button and the static field, then overwrites the static field with `getTitle()` of the first entry, while the popup tap uses `getSubjectName()` for both. I use `getSubjectName()` throughout, so the shared name is always the one on the button. The two getters probably return the same text for a subject, but that is worth checking in the entity.

The grade change, the tree arrival and the tab switch all build the query from the grade's value and a subject's `getValue()`, so they can share `queryCurrentSelection`. The popup tap passes `getSubjectID()` instead. I leave that call as it stands rather than swap one getter for the other. The two must already agree in practice, since a tab tap straight after a pick sends `getValue()` for the same entry.

The popup adapter is currently constructed directly on the list inside the filter tree, through a raw cast, and is later given other lists via `updateData`. Whether that method empties the list it holds still has to be checked; if it does, it would wipe one grade's subjects out of the tree. Handing it a fresh list from `getCurrentSubjects` makes the question harmless. The entries themselves are still the same objects, so the flags set in `selectSubjectAt` are the ones the popup draws.

A grade with an empty subject list remains unsupported. The tree handler guards only the flag with `isEmpty()` and then calls `get(0)` regardless, so it throws today, and it will still throw, now from `selectSubjectAt`. What to query for such a grade is a separate decision, and I would rather not invent an answer here. No signature that other code uses changes either: the activity that creates this fragment does so with the no-argument constructor, which stays as it is.

A test should pin four things: a pick found at a different position in the new grade, a pick the new grade lacks followed by one that has it again, a grade change before the popup exists, and a tab switch after each of these. In every case the checks are that the queried subject, the button text, `FLITE_SUBJECT` and the single set flag all point at the same entry. A first load with no pick should end at position 0 with that entry's name on the button.

@@ -121,12 +121,17 @@
      */
     int stuGradeId = 1;
     /**
-     * Index of the chosen subject inside the current grade's subject list; reset to 0 whenever the
-     * grade changes.
+     * Index of the chosen subject inside the current grade's subject list; written only by
+     * selectSubjectAt.
      */
     int selectSubject = 0;
     /**
-     * Stays null until the popup is first opened, so onSelectGradeChange only refreshes it when it
+     * Id of the subject last tapped in the popup, null before the first tap; it outlives grade
+     * changes, even through a grade that lacks the subject.
+     */
+    private String pickedSubjectId;
+    /**
+     * Stays null until the popup is first opened, so selectSubjectAt only refreshes it when it
      * exists.
      */
     RCommonAdapter<PublicCourseFilterSubjectEntity> parentAdapter;
@@ -315,7 +320,8 @@
 
     /**
      * Parses the new grade id, so a non-numeric id throws NumberFormatException. If the grade is
-     * found at a new position, the subject choice resets to the first subject and the list is
+     * found at a new position, the picked subject is kept if that grade offers it, otherwise the
+     * first subject is taken, and the list is
      * queried again. If no filter entry matches, only stuGradeId and FLITE_GRADE change.
      */
     @Override
@@ -345,36 +351,59 @@
                 stuGradlePositon=i;
                 Loger.d(TAG,"onSelectGradeChange:gadeId="+gadeId+",j="+i);
 
-                // The popup adapter is only refreshed if it exists; a popup opened later reads the
-                // current grade's subject list directly.
-                if (parentAdapter != null) {
-                    List<DataFilterImpl> filterImpl = dataFilterEntity.getLstFilterEntity();
-                    List<PublicCourseFilterSubjectEntity> datas = new ArrayList<>();
-                    for (int j = 0; j < filterImpl.size(); j++) {
-                        PublicCourseFilterSubjectEntity impl = (PublicCourseFilterSubjectEntity) filterImpl.get(j);
-                        // The first subject is marked selected and its name is shown on the filter
-                        // button; all others are cleared.
-                        if (j == 0) {
-                            impl.setSelect(true);
-                            PublicLiveCourseListItem.FLITE_SUBJECT = impl.getSubjectName();
-                            tvCourseFilter.setText(PublicLiveCourseListItem.FLITE_SUBJECT);
-                        } else {
-                            impl.setSelect(false);
-                        }
-                        datas.add(impl);
-                    }
-                    selectSubject = 0;
-                    // FLITE_SUBJECT is then set again from getTitle of the first entry, replacing
-                    // the name set in the loop.
-                    PublicLiveCourseListItem.FLITE_SUBJECT = filterImpl.get(0).getTitle();
-                    parentAdapter.updateData(datas);
-                }
-                // Queries with the grade value and the first subject's value, which requires the
-                // grade to have at least one subject.
-                mPublicLiveCourseBll.changeQueryFilter(dataFilterEntity.getValue(), dataFilterEntity.getLstFilterEntity().get(0).getValue(), publicCourseType);
+                selectSubjectForGrade();
+                queryCurrentSelection();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a fresh list of the current grade's subjects, so the popup adapter never holds the
+     * list inside the filter tree. The raw cast is needed as the tree types them DataFilterImpl.
+     */
+    private List<PublicCourseFilterSubjectEntity> getCurrentSubjects() {
+        return new ArrayList<PublicCourseFilterSubjectEntity>((List) mLstFreeCourseFilterGradle.get(stuGradlePositon).getLstFilterEntity());
+    }
+
+    /**
+     * Selects the picked subject if the current grade offers it, otherwise the first subject.
+     */
+    private void selectSubjectForGrade() {
+        List<PublicCourseFilterSubjectEntity> subjects = getCurrentSubjects();
+        int position = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (pickedSubjectId != null && pickedSubjectId.equals(subjects.get(i).getSubjectID())) {
+                position = i;
+                break;
+            }
+        }
+        selectSubjectAt(position);
+    }
+
+    /**
+     * Moves the index, select flags, shared name, button text and popup to one subject of the
+     * current grade, which must have a subject at that position.
+     */
+    private void selectSubjectAt(int position) {
+        List<PublicCourseFilterSubjectEntity> subjects = getCurrentSubjects();
+        selectSubject = position;
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setSelect(i == position);
+        }
+        PublicLiveCourseListItem.FLITE_SUBJECT = subjects.get(position).getSubjectName();
+        tvCourseFilter.setText(PublicLiveCourseListItem.FLITE_SUBJECT);
+        if (parentAdapter != null) {
+            parentAdapter.updateData(subjects);
+        }
+    }
+
+    /**
+     * Queries the list with the current grade, subject and type tab.
+     */
+    private void queryCurrentSelection() {
+        DataFilterEntity dataFilterEntity = mLstFreeCourseFilterGradle.get(stuGradlePositon);
+        mPublicLiveCourseBll.changeQueryFilter(dataFilterEntity.getValue(), dataFilterEntity.getLstFilterEntity().get(selectSubject).getValue(), publicCourseType);
     }
 
     /**
@@ -403,15 +432,9 @@
         // Listeners are attached only now, so the filter button, tabs and pull gestures cannot act
         // before the filter tree and the Bll exist.
         initListener();
-        DataFilterEntity dataFilterEntity = mLstFreeCourseFilterGradle.get(stuGradlePositon);
-        List<DataFilterImpl> dataFilterImp = mLstFreeCourseFilterGradle.get(stuGradlePositon).getLstFilterEntity();
-        if (!dataFilterImp.isEmpty()) {
-            PublicCourseFilterSubjectEntity impl= (PublicCourseFilterSubjectEntity) dataFilterImp.get(0);
-            impl.setSelect(true);
-        }
-        // Sends the first list query with the selected grade and its first subject; get(0) runs
-        // even when the subject list is empty.
-        mPublicLiveCourseBll.changeQueryFilter(dataFilterEntity.getValue(), dataFilterImp.get(0).getValue(), publicCourseType);
+        // Sends the first list query for the selected grade, which must have at least one subject.
+        selectSubjectForGrade();
+        queryCurrentSelection();
     }
 
     /**
@@ -422,9 +445,7 @@
         // then empties the shown list so the old tab's rows disappear.
         publicCourseType = type;
         setCourseTypeStatus(publicCourseType);
-        DataFilterEntity dataFilterEntity = mLstFreeCourseFilterGradle.get(stuGradlePositon);
-        List<DataFilterImpl> filterImpl = dataFilterEntity.getLstFilterEntity();
-        mPublicLiveCourseBll.changeQueryFilter(dataFilterEntity.getValue(), dataFilterEntity.getLstFilterEntity().get(selectSubject).getValue(), publicCourseType);
+        queryCurrentSelection();
         if (mPublicLiveCourseAdapter != null) {
             // The list is cleared in place; it is the same object last handed to the adapter, so
             // updateData shows an empty list.
@@ -511,32 +532,21 @@
                     rvPublicSubjectMain=(RecyclerView)mPopView.findViewById(R.id.rv_xesmall_public_subject_main);
                     // Subjects are laid out in a grid of three columns.
                     rvPublicSubjectMain.setLayoutManager(new GridLayoutManager(mContext,3));
-                    // A raw List cast is needed because the filter entries are typed
-                    // DataFilterImpl; the code treats each one as a
-                    // PublicCourseFilterSubjectEntity.
-                    parentAdapter=new RCommonAdapter<>(mContext,(List) mLstFreeCourseFilterGradle.get(stuGradlePositon).getLstFilterEntity());
+                    parentAdapter=new RCommonAdapter<>(mContext,getCurrentSubjects());
                     parentAdapter.addItemViewDelegate(1,new PublicLiveSubjectFilterItem(mContext));
                     rvPublicSubjectMain.setAdapter(parentAdapter);
                     parentAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 //                每个item点击事件
-                            selectSubject=position;
+                            selectSubjectAt(position);
                             UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.publiclive_1013003), selectSubject);
 
-                            List<PublicCourseFilterSubjectEntity> datas = parentAdapter.getDatas();
-                            for (int i = 0; i < datas.size(); i++) {
-                                PublicCourseFilterSubjectEntity item = datas.get(i);
-                                if (i == position) {
-                                    item.setSelect(true);
-                                } else {
-                                    item.setSelect(false);
-                                }
-                            }
-                            parentAdapter.notifyDataSetChanged();
+                            List<PublicCourseFilterSubjectEntity> datas = getCurrentSubjects();
+                            // Remembered by id, since the same subject may sit elsewhere in
+                            // another grade's list.
+                            pickedSubjectId = datas.get(position).getSubjectID();
                             popupWindow.dismiss();
-                            PublicLiveCourseListItem.FLITE_SUBJECT = datas.get(position).getSubjectName();
-                            tvCourseFilter.setText(PublicLiveCourseListItem.FLITE_SUBJECT);
                             mPublicLiveCourseBll.changeQueryFilter(mLstFreeCourseFilterGradle.get(stuGradlePositon).getValue(), datas.get(position).getSubjectID(), publicCourseType);
                             // Looks up the subject id again with a range and null guard, sending
                             // "" when the index falls outside the list.
